The saved-place lists (home, office and favorites) always show every entry, so someone with many saved places has to scroll to find one. It should be possible to narrow such a list by typed text, ignoring case and matching what each row displays, and to get the full list back by clearing the text. A tap must still report the entry's position in the full list. The waypoint list must stay complete, and lists without filter text must behave as now.

For a saved-place list, getItemCount returns items.size and onBindViewHolder reads items[position], so the row number and the index into items are the same number. Nothing lets a screen show a subset. The only way to narrow the list from outside is to build another adapter from a shorter list or to take entries out of items, and both lose the full list that has to come back when the text is cleared.

I prefer to leave items alone and keep a second, private list of the indices that match. A null value means that no filter is active, so the unfiltered case still goes straight to items and still follows any change made to it. Storing indices instead of a filtered copy of the entries matters for the tap. The listener receives holder.bindingAdapterPosition today, which for these lists is also the entry's index in items, and a caller may well use it that way. With stored indices I can translate the row back to that index before calling listener.

Take two entries: one titled "Gym" with address "Park Road 4", and one with an empty title, place "Library" and address "Mill Lane 2". The present code always shows two rows, and tapping the second reports position 1. With the text "mill", the new code shows one row, "Library", in row 0, and tapping it still reports 1 together with the same entry. With empty or blank text, both rows are there and the positions are 0 and 1 as before.

Matching should use what the row displays, otherwise a user sees hits that they cannot explain. The heading is the title, or the place when the title is empty, so I move that choice into a small helper that both the binding and the matching use. A titled entry is therefore not found by its place, which the row does not display. The address is searched as well. The text is trimmed, so a trailing space from a keyboard does not empty the list.

The waypoint list, where kind is null, ignores the filter. Its rows are the stops of the route, and hiding some would make any editing by row position ambiguous. SwipeCallback also picks up this adapter from the RecyclerView, and it probably works on row positions, so a swipe or drag on a filtered saved-place list should be checked before a screen combines the two. The matches are computed when the text is set, so code that changes items while a filter is active has to set the text again. I state that in the property's comment. A row without a valid position reports the same value as today, because the lookup falls back to the row number it was given.

A test should pin down the row count and the reported index for the "mill" example, a match in different case, a text without matches giving zero rows, and blank text restoring all rows. It should also set a filter on a waypoint adapter and expect the row count to stay equal to favorites.size.

@@ -11,7 +11,8 @@
 /**
  * List of saved places (home, office or favorites: FavLocationData rows), or of the route's
  * waypoints (RoutePoint rows, the route edit list). A tap goes to listener; on the waypoint list
- * the remove button and long press go to removeListener / longPressListener.
+ * the remove button and long press go to removeListener / longPressListener. The saved places can
+ * be narrowed with filterText; the waypoint list always shows every row.
  */
 class FavoriteAdapter private constructor(
     private val context: Context,
@@ -32,7 +33,32 @@
     var removeListener: DismissCallback? = null
     var longPressListener: DismissCallback? = null
 
-    override fun getItemCount(): Int = if (kind == null) favorites.size else items.size
+    /** Indices into items of the rows that match filterText, or null when every item is shown. */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the saved places whose row contains this text, ignoring case; blank shows all.
+     * Set it again after changing items while a filter is active. Ignored on the waypoint list.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (kind == null) return
+            val query = value.trim()
+            field = query
+            shownIndices = if (query.isEmpty()) null else items.indices.filter { matches(items[it], query) }
+            notifyDataSetChanged()
+        }
+
+    private fun rowTitle(item: FavLocationData) = if (item.title.isNotEmpty()) item.title else item.place
+
+    private fun matches(item: FavLocationData, query: String): Boolean =
+        listOfNotNull(rowTitle(item), item.address).any { it.contains(query, ignoreCase = true) }
+
+    /** Index into items of the given row; they differ only while a filter is active. */
+    private fun itemIndex(row: Int): Int = shownIndices?.getOrNull(row) ?: row
+
+    override fun getItemCount(): Int =
+        if (kind == null) favorites.size else shownIndices?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder =
         FavoriteViewHolder.create(parent.context)
@@ -47,9 +73,9 @@
                 true
             }
         } else {
-            val item = items[position]
-            holder.bind(if (item.title.isNotEmpty()) item.title else item.place, item.address)
-            holder.rowView.setOnClickListener { listener?.onItem(holder.bindingAdapterPosition, item) }
+            val item = items[itemIndex(position)]
+            holder.bind(rowTitle(item), item.address)
+            holder.rowView.setOnClickListener { listener?.onItem(itemIndex(holder.bindingAdapterPosition), item) }
         }
     }
 }
